The league matches screen forgets which status tab the user is on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always goes back to the tab it was launched with, so someone reading another tab is thrown off it and has to find it again. After a recreation the screen should show the tab that was open before. If the activity is recreated before the launch tab has been opened, that launch tab must still open. A fresh launch should behave as it does today.

The cause is in the block that initAdapter posts to the pager. It assigns mPosition to currentItem without looking at whether the activity is starting for the first time or being recreated. mPosition comes from the position extra of the intent, and a recreated activity gets the same intent again. The launch tab is therefore requested on every creation, not only on the first one.

The pager is not to blame. ViewPager saves its current page with the view hierarchy state and restores it after onCreate, before the first layout. The posted block runs later, once the view is attached, so it overwrites a page that was already correct. The user sees the right tab replaced by the launch tab, probably with a scroll animation, because currentItem scrolls smoothly after the first layout.

Take a launch with position 2 and three statuses. The third tab opens, the user moves to the first tab, and the device rotates. ViewPager restores index 0, then the posted block assigns 2 and the third tab is back. With no position extra the same thing happens in the other direction: mPosition is 0, the user moves to index 1, and a rotation returns to index 0. With the new code, the first case saves 0 and assigns 0, and the second saves 1 and assigns 1, so both assignments leave the restored page alone.

The smallest fix would be to skip the posted jump whenever savedInstanceState is not null and trust ViewPager to restore itself. That covers the ordinary rotation, but it has a gap. If state is saved before the posted block has run, the pager is still on index 0, and that is what it saves. The recreated activity would then skip the jump and settle on the first tab, although the intent asked for position 2. The window is short, but the result would be a launch tab that is silently lost.

I therefore keep the start tab in the activity's own saved state. mStartPosition holds the tab to open, and mStartTabOpened records whether the posted block has run. onSaveInstanceState writes the pager's currentItem once the start tab has been opened, and mStartPosition until then. In the early case above, the pager's own state says 0 but the saved start position says 2, so the posted block in the new instance still opens the third tab. If that instance is also recreated too early, it passes the 2 on again.

The order inside onCreate matters. initAdapter is an override that onCreate here does not call, so the base class probably calls it, possibly from within super.onCreate. I settle mStartPosition before calling super.onCreate, which makes the value right whichever way that goes. Reading the intent and the bundle at that point is safe, because both are available before the superclass call. The posted block also reads mStartPosition only when it runs, not when it is posted.

A fresh launch must not change. There savedInstanceState is null, so mStartPosition equals mPosition, and the posted block assigns the same value to currentItem as it does now. HomeTrendingLeagueAdapter starts this activity through an Intent, and the extras keep their names and defaults, so it needs no change. An out-of-range position is also treated as before, since ViewPager clamps it when the block assigns it. What gets saved afterwards is the clamped currentItem and not the raw extra.

The saved value is an index and not a status label, which matches the position extra and what the pager itself works with. An index only goes wrong if the order of the statuses changes between saving and restoring, and the pager's own saved page has the same limit. The bundle key is private to the activity. I still pass mPosition as the default to getInt, so a bundle without the key falls back to the launch tab.

Two comments would otherwise become false. The file header says that initAdapter jumps to the index from the position extra, and the comment in the posted block describes only the extra and its default. Both need to say that a recreated activity opens the saved tab. I leave the rest of initAdapter alone, including the page limit and the way the tabs are linked to the pager, because none of it contributes to the problem.

Tests should pin down three cases with ActivityScenario or something similar. A launch with position 2 selects index 2, and a launch without the extra selects index 0. After a launch with position 2, moving to index 0 and recreating leaves index 0 selected, which fails with the present code. The early case is harder to time, but a test can save the state before the main looper runs the posted block and check that the recreated activity still ends on index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's matches as swipeable tabs, with one LeagueMatchesFragment for each entry of the
  * matchStatusList string array. initAdapter fills parallel lists of fragments and tab names and
- * hands them to BaseViewPagerAdapter. It then links the tabs to the pager and jumps to the tab
- * index from the position extra. The fragments share league and sport ids and differ only by
+ * hands them to BaseViewPagerAdapter. It then links the tabs to the pager and opens the start tab.
+ * That is the index from the position extra on a fresh launch, and the tab that was open before
+ * when the activity is recreated. The fragments share league and sport ids and differ only by
  * status label.
  */
 package com.pelnorix.ui.leagueMatches.activities
@@ -36,6 +37,19 @@
         intent.getStringExtra("LeagueName") ?: ""
     }
     private val mPosition by lazy { intent.getIntExtra("position", 0) }
+
+    /**
+     * Tab to open once the pager has been laid out. Equals mPosition on a fresh launch and the
+     * saved tab after a recreation.
+     */
+    private var mStartPosition = 0
+
+    /**
+     * False until the start tab has been opened. Up to then the pager's current item says nothing
+     * about the tab that was asked for.
+     */
+    private var mStartTabOpened = false
+
     // Falls back to sport id "1" when none is passed
     private val mSportsId by lazy {
         intent.getStringExtra("sportsId")
@@ -45,9 +59,26 @@
     private var mTabArray: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is ready whenever initAdapter runs
+        mStartPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, mPosition) ?: mPosition
+
         super.onCreate(savedInstanceState)
 
         mBinding.toolbar1.toolBarData = ToolBarData(mTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the start tab is still waiting to be opened, it is passed on to the next instance
+        // instead of the page the pager happens to be on.
+        val selectedPosition = if (mStartTabOpened) {
+            mBinding.viewPager.currentItem
+        } else {
+            mStartPosition
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     public override fun initAdapter() {
@@ -66,11 +97,13 @@
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter = pagerAdapter
 
-        // Select the requested tab once the pager has been laid out
+        // Open the start tab once the pager has been laid out
         mBinding.viewPager.post {
-            // Defaults to the first tab when no position extra exists. For example, position 2
-            // with three statuses opens the third tab.
-            mBinding.viewPager.currentItem = mPosition
+            // A fresh launch defaults to the first tab when no position extra exists. For example,
+            // position 2 with three statuses opens the third tab. After a recreation this is the
+            // saved tab, so the page restored by the pager is kept.
+            mBinding.viewPager.currentItem = mStartPosition
+            mStartTabOpened = true
         }
     }
 
@@ -92,6 +125,11 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the index of the open tab
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 
 
 }
